The agreement screen marks its two agreement links by fixed character offsets (58–64 and 65–71) into the agreement string resource. If that text is reworded or translated, the links land on the wrong words. If the text is shorter than the second range, the screen crashes with IndexOutOfBoundsException before the user can agree.

The links should follow the agreement titles wherever they sit in the text. If the titles cannot be found, the screen should still open, with today's positions used only where they fit. The first link should still open the agreement page with 1 and the second with 2.

Today `initData` reads `R.string.str_useragreement` into a `SpannableStringBuilder` and calls `setSpan` twice with hard-coded bounds. The first `MyClickSpan` covers 58 to 64 and launches `FufeiCommonXYActivity` with 1. The second covers 65 to 71 and launches it with 2. Both use `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above the string lookup admits the weakness: any change to the string resource means recounting characters by hand. A second comment notes that a text shorter than 71 characters makes `setSpan` throw.

This screen is the one the splash sends an unconsented user to, and the app's start-up tests expect it. A crash here therefore blocks the whole app on first launch. That makes the fragility worth removing rather than just documenting.

The cause is that the link positions are stored in the code as numbers with no tie to the text. The fix is to derive the positions from the text. Agreement titles in text like this are usually set off by 《 and 》 brackets. The two six-character ranges separated by one character fit that shape well. That the resource really uses those brackets still has to be checked, so the lookup needs a safe fallback rather than trusting the guess.

My plan is a small search over the built text. Starting at index 0, it looks for an opening 《 and then the next closing 》 after it. It records the pair as start inclusive and end exclusive, with the closing bracket included, and then carries on after that bracket. It stops once it has as many ranges as there are links, which is two.

If it finds exactly two, those become the link ranges, typed 1 and 2 in reading order. That keeps the present mapping: the earlier link opens the page with 1 and the later with 2. If it finds fewer, the search result is dropped and the old offsets are used. Each old range is applied only when its end is no greater than the text length. I keep the offsets as a small table, each entry carrying start, end and type. A skipped range then cannot shift the type of the one after it.

An alternative the code itself suggests is to keep the fixed offsets and only guard them against the text length. That removes the crash but still puts the links on the wrong words after any rewording, so it fixes half the problem.

Another option is to search for the literal title words. That would hard-code wording into Java and tie the code to one language of the resource, which is the same coupling in a new place. Brackets are punctuation that survives rewording, so they are the better anchor.

I also want to stop repeating the anonymous `MyClickSpan` twice. Its colour, its underline flag, the `FufeiCommonXYActivity.Companion.launchActivity` call and the span flag all move into one helper. The helper takes the builder, the bounds and the type; the type is captured as a final parameter so the inner `onClick` can use it. The loop in `initData` then applies whatever ranges the search returns. The `LinkMovementMethod`, transparent hint and highlight colours and the final `setText` stay exactly as they are below.

For the new `List` and `ArrayList` I add `java.util` imports, since only the standard library is needed. The search works on the `CharSequence` of the builder converted to a `String`, using `indexOf` with a starting index. The bracket characters and the fallback table become static constants beside the view fields. That way the fallback numbers are named once instead of sitting inside `setSpan` calls.

The comments need mending. The one saying span bounds are fixed offsets that must be updated with the resource becomes false. So does the one saying a short text makes `setSpan` throw, since out-of-range fallback ranges are now skipped. I replace both with comments describing the lookup and the fallback. I keep the existing explanation of what `SPAN_INCLUSIVE_EXCLUSIVE` does, because it is still true of every span applied.

Take a text where the first bracketed title starts at 58 and the second at 65, each six characters long with brackets. Today the spans are 58–64 and 65–71. With the new lookup, 《 is found at 58 and 》 at 63, giving 58–64. The next 《 is at 65 and 》 at 70, giving 65–71. The result is identical, so the current resource, if it has that shape, behaves as before.

Now suppose the resource gains four characters earlier in the sentence. Today the spans stay at 58–64 and 65–71 and cover the wrong characters. With the lookup they become 62–68 and 69–75, still on the titles.

A text of 60 characters with no brackets crashes today. The first `setSpan(…, 58, 64, …)` has its end past the length and throws IndexOutOfBoundsException. With the change, the search finds nothing. The fallback range 58–64 is skipped because 64 > 60, and 65–71 is skipped because 71 > 60. The text is shown without links and the agree and disagree buttons still work.

A few edge cases need care. If only one bracket pair exists, the partial search result is discarded in favour of the fallback. I do not mix a found range with a fixed one, because that could produce overlapping spans. If there are three or more pairs, only the first two are used, which keeps the two-link contract. An opening bracket with no closing one ends the search. An empty title like 《》 yields a two-character range, which is harmless.

Nothing callers rely on changes. `launchActivity`, the class name, the agree flow that writes `isAgreeUserAgreement` and restarts the splash, the `System.exit(0)` on disagree, and `getConfig` are all untouched. The splash still starts this screen the same way, and the start-up tests that check the current screen type keep passing.

A test should pin down a few things. The current resource should still yield spans at the same positions with types 1 and 2. A text with shifted titles should move both spans. A text shorter than 64 with no brackets should render with no spans and no exception. A text with a single bracket pair should fall back to whichever fixed ranges fit.

@@ -27,11 +27,21 @@
 import com.bridatix.common.util.SharedPreferencesUtil;
 import com.bridatix.common.view.MyClickSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAgreementActivity extends BaseActivity {
 
   private AppCompatTextView mTvContent;
   private AppCompatTextView mTvAgree;
   private AppCompatTextView mTvDisagree;
+
+  // Agreement titles are located in the text by these brackets, the brackets included in the link.
+  private static final char LINK_OPEN = '《';
+  private static final char LINK_CLOSE = '》';
+  // Fallback links used when the text does not hold two bracketed titles: start inclusive, end
+  // exclusive, and the type passed to FufeiCommonXYActivity. A range past the text end is skipped.
+  private static final int[][] DEFAULT_LINK_RANGES = {{58, 64, 1}, {65, 71, 2}};
 
   public UserAgreementActivity() {
     super(R.layout.activity_user_agreement);
@@ -75,32 +85,17 @@
   }
 
   private void initData() {
-    // The span bounds below are character offsets into this string, so changing the string
-    // resource means updating them too.
+    // The link bounds are looked up in this string, so the resource can be reworded without
+    // touching this code as long as both titles stay in brackets.
     String tips = WordUtil.getString(R.string.str_useragreement);
     SpannableStringBuilder style = new SpannableStringBuilder();
     style.append(tips);
 
-    // Covers characters 58 to 63, the end 64 being exclusive; a tap opens FufeiCommonXYActivity
-    // with 1. SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
-    // its end.
-    style.setSpan(new MyClickSpan(this, Color.parseColor("#FF6B3E"),true) {
-      @Override
-      public void onClick(View widget) {
-        super.onClick(widget);
-        FufeiCommonXYActivity.Companion.launchActivity(UserAgreementActivity.this, 1);
-      }
-    }, 58, 64, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    // Covers characters 65 to 70 and opens the same activity with 2; if the text is shorter than
-    // 71 characters, setSpan throws IndexOutOfBoundsException.
-    style.setSpan(new MyClickSpan(this, Color.parseColor("#FF6B3E"),true) {
-      @Override
-      public void onClick(View widget) {
-        super.onClick(widget);
-        FufeiCommonXYActivity.Companion.launchActivity(UserAgreementActivity.this, 2);
-      }
-    }, 65, 71, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The first bracketed title opens FufeiCommonXYActivity with 1, the second with 2. Without two
+    // titles the fixed fallback ranges are used, and any that run past the text are left out.
+    for (int[] range : findLinkRanges(style)) {
+      addAgreementSpan(style, range[0], range[1], range[2]);
+    }
     // LinkMovementMethod routes taps on the text to the clickable spans in it; without it the
     // spans are drawn but their onClick never runs.
     mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +105,47 @@
 
 
     mTvContent.setText(style);
+  }
+
+  private static List<int[]> findLinkRanges(CharSequence text) {
+    String content = text.toString();
+    List<int[]> ranges = new ArrayList<>();
+    int from = 0;
+    while (ranges.size() < DEFAULT_LINK_RANGES.length) {
+      int start = content.indexOf(LINK_OPEN, from);
+      if (start < 0) {
+        break;
+      }
+      int end = content.indexOf(LINK_CLOSE, start + 1);
+      if (end < 0) {
+        break;
+      }
+      ranges.add(new int[]{start, end + 1, ranges.size() + 1});
+      from = end + 1;
+    }
+    if (ranges.size() == DEFAULT_LINK_RANGES.length) {
+      return ranges;
+    }
+
+    // Not every title was found, so fall back to the fixed ranges that still fit in the text.
+    ranges.clear();
+    for (int[] range : DEFAULT_LINK_RANGES) {
+      if (range[1] <= content.length()) {
+        ranges.add(range);
+      }
+    }
+    return ranges;
+  }
+
+  // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end.
+  private void addAgreementSpan(SpannableStringBuilder style, int start, int end, final int type) {
+    style.setSpan(new MyClickSpan(this, Color.parseColor("#FF6B3E"),true) {
+      @Override
+      public void onClick(View widget) {
+        super.onClick(widget);
+        FufeiCommonXYActivity.Companion.launchActivity(UserAgreementActivity.this, type);
+      }
+    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   private void getConfig() {
